Tables, rows and cells that carry a $CLASS property are only handled correctly when every cell is closed by its own end tag. HTML allows a cell's end tag to be left out, and pages often do. A second cell, a new row or the table end then meets a still-open cell. Today that either aborts the scan with a class-cast failure, or turns the row tag into plain text inside the old cell. Leaving out a cell's end tag should close that cell implicitly, the same way list items are already closed, so the page loads with a consistent block structure.

In the $CLASS branch of processTag, a table start pushes a container onto m_BlockStack. A cell start pushes a plain AgpBlock. A cell end pops that block, and a table end pops the container. Only a cell end clears the cell from the stack, so the code silently assumes every cell has a matching end tag. When the end tag is missing, the open cell is still the innermost block when the next structural tag arrives.

Each of the three tags then goes wrong in its own way. A cell start reads scope, which is now the old cell. It adds the new block to m_Elements, pushes it, and only then casts scope to AgpContainer. That throws a ClassCastException, which is not an AgoApiException, so the scan dies with the new block already on the stack. A table end casts scope to AgpContainer directly and fails the same way. A row start sees a scope that is not a container and returns false. The row tag's source range then becomes raw text inside the previous cell, and no new group is opened.

The list handling already shows the pattern I want. An item start closes an open item by setting m_EndIndex to the current element count, popping it, and appending a bare AgpTag as its end marker. I follow the same convention for cells so the element list keeps the begin/end index ranges the rest of the page code relies on. The alternative of returning false and leaving the tags as text would keep the stale cell open and misplace all later content, so it does not solve the problem.

The closing logic lives in one small private method that the three cases share. It closes the innermost block only when three things hold. It is not a container. It is not an AgpSummaryListItem, because items have their own rules. The block beneath it is an AgpContainer. In that situation it can only be a cell whose end tag was omitted. The method returns whether it closed something, so the row and cell cases can re-read scope from the stack afterwards.

After the implicit close, the row start and cell start both require the innermost block to be a container and return false otherwise. For the cell start this check now comes before anything is pushed or added, so an odd scope, such as a classed cell directly inside a list item, leaves the tag as text instead of half-building a block. The table end also checks for a container on top before casting, so an unclosable non-container scope yields text rather than an exception. When the stack is empty the table end still returns false, as it does now when scope is null. A table end that finds a summary list on top still pops it, as before, because the list is a container.

Take this example: a classed table, row, cell, the text a, a second classed cell, the text b, and a classed table end, with no cell end tags. Today the table lands at index 0, the first cell at 1 and the text at 2. The second cell start then adds its block at 3 and throws. With the change, the second cell start sets the first cell's m_EndIndex to 3 and puts a bare end tag at 3. The second cell begins at 4 and the text b sits at 5. The table end then closes the second cell with m_EndIndex 6 and a bare tag at 6, sets the table's m_EndIndex to 7, and appends the copied end tag at 7.

Pages that already close every cell are unaffected. At each of these tags the innermost block is then the container, so the helper closes nothing and the existing paths run unchanged. A cell containing a classed nested table also stays correct: the nested container is innermost, not the cell, so nothing is closed early.

A test should load that unclosed-cell example and check the indices above and the two bare end tags. It should also check that a row start after an open cell opens a new group rather than producing text. A third case should cover fully closed markup and show that it yields the same element list as today.

@@ -88,6 +88,27 @@
   {
     return m_BlockStack.size() > 0 && (m_BlockStack.lastElement() instanceof AgpSummaryList
         || m_BlockStack.lastElement() instanceof AgpSummaryListItem);
+  }
+
+  /**
+   * Closes the innermost block when it is a table cell whose end tag was omitted, i.e. a plain
+   * block sitting directly in a container. Like an implicitly closed list item it records where
+   * its end goes, is popped and gets a bare end tag. Returns true when a cell was closed.
+   */
+  private boolean closeImplicitCell()
+  {
+    if (m_BlockStack.size() < 2)
+      return false;
+    AgpBlock cell = (AgpBlock)m_BlockStack.lastElement();
+    if (cell instanceof AgpContainer || cell instanceof AgpSummaryListItem)
+      return false;
+    if (!(m_BlockStack.elementAt(m_BlockStack.size()-2) instanceof AgpContainer))
+      return false;
+    cell.m_EndIndex = m_Elements.size();
+    m_BlockStack.removeElementAt(m_BlockStack.size()-1);
+    AgpTag endtag = new AgpTag();
+    m_Elements.addElement(endtag);
+    return true;
   }
 
   private void copyCurrentTag(AgpTag tag)
@@ -267,9 +288,12 @@
 
         case 6010: // table end
         {
-          if (scope == null)
+          // A cell left open by an omitted end tag is closed first, so only a container is
+          // popped here; any other innermost block leaves the tag as text.
+          closeImplicitCell();
+          if (m_BlockStack.size() == 0 || !(m_BlockStack.lastElement() instanceof AgpContainer))
             return false;
-          AgpContainer container = (AgpContainer)scope;
+          AgpContainer container = (AgpContainer)m_BlockStack.lastElement();
           container.m_EndIndex = m_Elements.size();
           // Pops the container and appends a copy of its end tag for output.
           m_BlockStack.removeElementAt(m_BlockStack.size()-1);
@@ -283,8 +307,10 @@
 
         case 6021: // row start
         {
-          // A row start only opens a new group in the enclosing container; row ends are claimed
-          // with no effect so they do not leak into text.
+          // A row start ends a cell whose end tag was omitted, then opens a new group in the
+          // enclosing container; row ends are claimed with no effect so they do not leak into text.
+          if (closeImplicitCell())
+            scope = (AgpBlock)m_BlockStack.lastElement();
           if (!(scope instanceof AgpContainer))
             return false;
           AgpContainer container = (AgpContainer)scope;
@@ -299,8 +325,11 @@
         case 6017:
         {
           // Cells become blocks, reusing a programmable named page control when one exists, and
-          // are pushed so the controls inside attach to them.
-          if (scope == null)
+          // are pushed so the controls inside attach to them. A previous cell left open is closed
+          // first; a cell start not directly inside a container stays text.
+          if (closeImplicitCell())
+            scope = (AgpBlock)m_BlockStack.lastElement();
+          if (!(scope instanceof AgpContainer))
             return false;
           AgpBlock block;
           if (programmable && control_name != null)
